A corpse's eyes are only reachable through the raw public list, and that list behaves differently in memory than after a save. Save and load drop empty stacks, but nothing stops empty entries from sitting in the live list. So "does this corpse still have eyes?" and "take an eye" can give different answers before and after a world reload. Taking always removes a whole stack rather than a single eye.

The record should offer consistent ways to:
- add an eye,
- ask whether any eyes remain,
- count them,
- take exactly one.

Each should treat empty stacks the way the stored form does.

The record keeps the eyes taken from a corpse in a public `eyes` list of `ItemStack`. `save` walks that list and writes only stacks for which `m_41619_()` is false. `load` reads the compound list back and again skips empty results. The comment in `save` already states the consequence: after a round trip the list holds no empty entries, and later indices shift down.

In memory, though, nothing enforces that. Anyone holding the record can add an empty stack, or shrink a stored stack to zero, and it stays in the list until the next save and load. Elsewhere in the program the service asks `record.eyes.isEmpty()` to decide whether eyes are available, and then calls `record.eyes.remove(0)`. Both look at raw list shape rather than at real eyes.

Take a list that holds an empty stack followed by one eye. Today `isEmpty()` is false and `remove(0)` removes the empty stack, so the player gets nothing for the attempt. After a reload, the same corpse's list is just the eye, and the same call hands it over. The answer depends on whether a save happened in between, which is exactly the inconsistency the comment hints at.

A second, smaller gap is that removal is by whole stack. If an eye stack ever has a count above one, taking "an eye" takes all of them.

I want the record itself to own these questions, since it is the one place that knows how empties are treated in the stored form. The new methods are:
- `addEye` stores a copy of a non-empty stack and reports whether it stored anything. Copying keeps later changes to the caller's stack, such as an inventory slot being shrunk, from leaking into the corpse.
- `hasEyes` is true when at least one non-empty stack is present.
- `eyeCount` sums `m_41613_()` over the non-empty stacks, so it counts items rather than list entries.
- `takeEye` first drops every empty entry, then splits one item off the first remaining stack with `m_41620_(1)`. It removes that stack once its count reaches zero, and returns `ItemStack.f_41583_` when nothing is left.

With the earlier example, `hasEyes` is true and `eyeCount` is 1 both before and after a reload. `takeEye` returns the eye either way and leaves the list empty.

I considered making the list private, or wrapping it in an unmodifiable view, so empties could never get in. That breaks the existing caller that calls `remove(0)` on it directly, and callers must keep compiling and behaving as they do today. So the field stays public and final. Its comment and the class comment now say that direct use may leave empties, and that the eye methods and `save` skip them. Callers can probably move to the new methods over time without any forced change.

I also considered pruning empties eagerly on every access, including in `hasEyes` and `eyeCount`. I keep those two read-only instead, so asking a question never changes the record. Only `takeEye`, which mutates anyway, cleans up. Its pruning removes all empty entries, not just leading ones. That matches what a save and load would do, so index shifts behave the same in both paths.

`load` now goes through `addEye` instead of repeating the emptiness check inline. The filtering rule therefore lives in one place for incoming stacks. The only extra cost is a copy of a stack that was just created, which is harmless. The stored format is untouched: the same "Eyes" key, the same compound entries, and the same type 10 in `m_128437_`. Existing saves load exactly as before, and `save` still writes the same tag.

Tests should pin down:
- `addEye` with an empty stack returns false and leaves the list alone.
- A stored copy does not change when the original stack is shrunk afterwards.
- For a list of an empty stack plus a two-count eye stack, `hasEyes` is true and `eyeCount` is 2. Two `takeEye` calls each return a count-one stack, a third returns an empty stack, and the list ends empty.
- A save and load round trip over a list containing empties gives the same `eyeCount` as before the trip.

@@ -12,6 +12,10 @@
 /**
  * One corpse as stored in the world index. The id is its key in CorpseSavedData, so it must be
  * unique and never change.
+ *
+ * <p>The eyes list stays public for existing callers, but addEye, hasEyes, eyeCount and takeEye
+ * treat empty stacks the same way save and load do, so code that goes through them sees the same
+ * eyes before and after a round trip.
  */
 public final class CorpseRecord {
     public final UUID id;
@@ -23,6 +27,7 @@
     public final long createdGameTime;
     public UUID markerUuid;
     public CompoundTag visualProfile = new CompoundTag();
+    // May hold empty stacks when callers change it directly; the eye methods below and save skip them.
     public final List<ItemStack> eyes = new ArrayList<>();
 
     public CorpseRecord(UUID id, UUID ownerUuid, String ownerName, UUID killerUuid,
@@ -34,6 +39,65 @@
         this.dimension = dimension;
         this.pos = pos;
         this.createdGameTime = createdGameTime;
+    }
+
+    /**
+     * Stores a copy of the given stack as eyes of this corpse. Empty stacks are ignored, matching
+     * what save and load keep, and the copy means later changes to the caller's stack do not reach
+     * the record.
+     *
+     * @return true if something was stored
+     */
+    public boolean addEye(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        eyes.add(stack.m_41777_());
+        return true;
+    }
+
+    /** True when at least one non-empty eye stack is present. */
+    public boolean hasEyes() {
+        for (ItemStack eye : eyes) {
+            if (!eye.m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Total number of eye items across all non-empty stacks. */
+    public int eyeCount() {
+        int count = 0;
+        for (ItemStack eye : eyes) {
+            if (!eye.m_41619_()) {
+                count += eye.m_41613_();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a single eye from the first non-empty stack. All empty entries are dropped first, and
+     * the stack itself is removed once its last item is taken.
+     *
+     * @return the taken eye, or an empty stack when there are none
+     */
+    public ItemStack takeEye() {
+        pruneEmptyEyes();
+        if (eyes.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack first = eyes.get(0);
+        ItemStack taken = first.m_41620_(1);
+        if (first.m_41619_()) {
+            eyes.remove(0);
+        }
+        return taken;
+    }
+
+    private void pruneEmptyEyes() {
+        eyes.removeIf(ItemStack::m_41619_);
     }
 
     public CompoundTag save() {
@@ -59,8 +123,9 @@
 
         ListTag eyeList = new ListTag();
         for (ItemStack eye : eyes) {
-            // Empty stacks are dropped here and again in load, so after a round trip eyes holds no
-            // empty entries and later indices shift down.
+            // Empty stacks are dropped here and again in load (through addEye), so after a round trip
+            // eyes holds no empty entries and later indices shift down. hasEyes and eyeCount already
+            // ignore empties, so their answers do not change across the trip.
             if (!eye.m_41619_()) {
                 eyeList.add(eye.m_41739_(new CompoundTag()));
             }
@@ -87,10 +152,7 @@
         // 10 is the compound type that save writes each eye as.
         ListTag eyeList = tag.m_128437_("Eyes", 10);
         for (int i = 0; i < eyeList.size(); i++) {
-            ItemStack stack = ItemStack.m_41712_(eyeList.m_128728_(i));
-            if (!stack.m_41619_()) {
-                record.eyes.add(stack);
-            }
+            record.addEye(ItemStack.m_41712_(eyeList.m_128728_(i)));
         }
         return record;
     }
